The typed getters in StoredObject each repeat the same steps: fetch the text, give up when it is missing, parse it, and catch a NumberFormatException. The int and long getters and the Date getter all keep their own copy, and the seconds-to-milliseconds factor is written as a bare 1000 in both Date methods. Any fix to how stored numbers are read has to be made three times. It is easy to let the copies drift apart. Every getter and setter should go through one parsing path and one seconds conversion. What callers get back, defaults included, must stay exactly as it is today.

Today getIntValue, getLongValue and getDateValue each repeat one pattern. Each calls getTextValue, returns a fallback on null, wraps a parse call in a try block, and returns the fallback again from the NumberFormatException catch. The only real differences are the parse method (Integer.parseInt or Long.parseLong), the fallback (defVal or null), and the extra multiplication by 1000 in the Date case. The setters repeat themselves too. setIntValue and setLongValue both format with "" + value, and setDateValue divides by a literal 1000 that matches the literal in getDateValue only by convention.

None of this is a bug yet, but it is fragile. If someone later wants trimmed whitespace or hex support when reading stored numbers, they must remember three places. The Date pair is the riskiest. The stored unit is whole seconds, but that fact lives in two separate literals and one comment. Changing one literal and not the other would silently corrupt every stored date, and the saved data depends on that unit.

My plan is to make the long reading the one real parser. I add a private helper that fetches the text through getTextValue and returns it as a Long, or null when the name is missing or the text does not parse. Returning null gives getDateValue what it needs: it must tell "absent or garbage" apart from any legitimate number, and it has no default value to fall back on. A sentinel long would not work. Every long value, even Long.MIN_VALUE, is a string that can be stored and parsed today, and today each one yields a Date. Picking one as a marker would change behaviour for that value. The boxed Long avoids that.

I use Long.valueOf(String) for the boxing. It accepts exactly the same text as Long.parseLong and throws the same NumberFormatException, so getLongValue and getDateValue parse exactly as before. I avoid the Long(long) constructor because it is deprecated. The helper still reads through getTextValue rather than params directly. The getters do that now, and a subclass that overrides getTextValue should keep seeing its override used.

getLongValue then becomes a null check on the helper's result: defVal on null, longValue otherwise. getDateValue becomes a null check followed by one multiplication. The comment explaining the whole-seconds storage stays where it is, because it still describes what happens.

getIntValue is the case that needs care. I want it to delegate to getLongValue so that int parsing is not a second copy. But the old code used Integer.parseInt, which rejects anything outside the int range and so falls back to defVal. A bare cast of the long would wrap instead. So getIntValue asks getLongValue for the value, passing its own defVal widened to long. If the result falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns defVal; otherwise it casts. Integer.parseInt and Long.parseLong accept the same decimal syntax: an optional sign and then digits. So the only texts that parse as a long but not as an int are those out of int range, and the range check sends exactly those back to defVal. A missing name or bad text makes getLongValue return the widened defVal, which is in range by construction, so the cast gives back the original int.

Some concrete values. A stored "42" read with getIntValue(name, 7) gives 42 before and after. A stored "3000000000" with the same default: today Integer.parseInt throws, so the result is 7. Under the new lines getLongValue returns 3000000000, which is above Integer.MAX_VALUE, so the result is still 7 rather than a wrapped negative number. A stored "abc" gives 7 both ways, and so does a missing name. I update the getIntValue comment to say plainly that an out-of-range whole number also falls back, since that is now an explicit check rather than a side effect of the parser.

For dates, a stored "1500" gives a Date of 1,500,000 ms both before and after. A stored "x1500" or a missing name gives null both before and after. The multiplication wraps for huge stored values exactly as before, because it is still a plain long product.

On the writing side, setIntValue now calls setLongValue with the widened int. "" + an int and "" + the same value as a long produce the same characters, so the stored text is byte for byte the same. The change-detection in setTextValue behaves as before: an unchanged value still leaves the object clean and does not call setDirty. setDateValue keeps its null branch, which removes the name through setTextValue. Its non-null branch divides by the new constant instead of the literal.

The seconds factor becomes a private static final long MILLIS_PER_SECOND = 1000, used by both getDateValue and setDateValue. I keep it private on purpose. It is not a tuning knob. It encodes the stored format, which saved objects depend on, and making it public would invite someone to think it can be changed. The division keeps Java's truncation toward zero. A Date of -1,500 ms is stored as "-1" and read back as -1,000 ms, exactly as the literal version does.

I leave the public surface alone. getIntValue, getLongValue, getDateValue, setIntValue, setLongValue and setDateValue keep their signatures and contracts. Callers such as the message code reading a root id with a -1 default, the call code storing a group id, and the incoming-call code reading a time with the current millis as default all get the same values. Nothing touches getParamNames, the part methods, or the serialization helpers, because they have nothing to do with value conversion.

One subtlety is that getIntValue now goes through the overridable getLongValue. A subclass overriding getLongValue would affect int reads as well. I think that is acceptable and arguably desirable, since both describe one stored number. The shipped storage subclasses probably do not override either getter, but that should be checked.

Tests should pin down the equivalences I am relying on. getIntValue should return stored in-range values, including Integer.MIN_VALUE and Integer.MAX_VALUE exactly. It should return the default for "2147483648", "-2147483649", non-numeric text and a missing name. getLongValue should keep returning defVal for garbage. getDateValue should return null for missing and bad text, and round-trip a Date through setDateValue with its milliseconds truncated to whole seconds. setIntValue followed by getTextValue should still show the plain decimal text. Setting the same int twice should call setDirty only once beyond construction.

@@ -17,6 +17,10 @@
 
 public abstract class StoredObject {
     public static final String STORE_KEY_VERSION = "version";
+    /**
+     * Dates are kept in the parameter table as whole seconds since the epoch.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     /**
      * Maps a String name to a String value. Hashtable takes no null keys or values, so null values
      * are removed rather than stored.
@@ -79,6 +83,20 @@
     }
 
     /**
+     * Reads the text of name as a whole number. Returns null when the name is missing or its text
+     * is not a valid long. All typed getters read stored numbers through here.
+     */
+    private Long parseLongParam(String name) {
+        String text = getTextValue(name);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null value removes the name. Setting a value equal to the current one leaves the object
      * clean, so setDirty runs only on a real change.
      */
@@ -97,30 +115,23 @@
     }
 
     /**
-     * Falls back to defVal both when the name is missing and when its text is not a valid int.
+     * Falls back to defVal both when the name is missing and when its text is not a valid int,
+     * which includes a whole number outside the int range.
      */
     public int getIntValue(String name, int defVal) {
-        String result = getTextValue(name);
-        if (result == null) return defVal;
-        try {
-            return Integer.parseInt(result);
-        } catch (NumberFormatException e) {
-            return defVal;
-        }
+        long value = getLongValue(name, defVal);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defVal;
+        return (int) value;
     }
 
     public void setIntValue(String name, int value) {
-        setTextValue(name, "" + value);
+        setLongValue(name, value);
     }
 
     public long getLongValue(String name, long defVal) {
-        String result = getTextValue(name);
-        if (result == null) return defVal;
-        try {
-            return Long.parseLong(result);
-        } catch (NumberFormatException e) {
-            return defVal;
-        }
+        Long value = parseLongParam(name);
+        if (value == null) return defVal;
+        return value.longValue();
     }
 
     public void setLongValue(String name, long value) {
@@ -128,23 +139,18 @@
     }
 
     public Date getDateValue(String name) {
-        String result = getTextValue(name);
-        if (result == null) return null;
-        try {
-            // Dates are stored as whole seconds, so a Date of 1,500,123 ms is stored as "1500" and
-            // read back as 1,500,000 ms.
-            long l = Long.parseLong(result) * 1000;
-            return new Date(l);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Long seconds = parseLongParam(name);
+        if (seconds == null) return null;
+        // Dates are stored as whole seconds, so a Date of 1,500,123 ms is stored as "1500" and
+        // read back as 1,500,000 ms.
+        return new Date(seconds.longValue() * MILLIS_PER_SECOND);
     }
 
     public void setDateValue(String name, Date d) {
         if (d==null) {
             setTextValue(name,null);
         }  else  {
-            setLongValue(name, d.getTime() / 1000);
+            setLongValue(name, d.getTime() / MILLIS_PER_SECOND);
         }
     }
 
